Only one key size gets a named AES-SIV parameter set today: the 64-byte key, as AES256_SIV with the prefixed variant and as AES256_SIV_RAW without a prefix. AES-SIV also takes 32-byte and 48-byte keys (AES-128 and AES-192 halves). Callers that need those sizes, usually to exchange raw ciphertexts with other systems, have to build the parameters by hand and cannot look them up by name. We want raw named sets for every AES-SIV key size. AES256_SIV and AES256_SIV_RAW must stay exactly as they are.

`registerAesSiv()` fills a raw `HashMap` with two entries. "AES256_SIV" points at `AesSivDefaults.DEFAULT_PARAMETERS`. "AES256_SIV_RAW" is built inline: `AesSivParameters.defaultBuilder()`, then `setKeySizeBytes(64)`, then `second = Variant.NO_PREFIX`. The map is wrapped unmodifiable and handed to `ParametersRegistry.INSTANCE.putAll`. The builder already takes a key size, so the only reason 32 and 48 bytes have no names is that nobody wrote the entries. A SIV key is two equal AES keys, so 32, 48 and 64 bytes correspond to AES-128, AES-192 and AES-256. The names AES128_SIV_RAW, AES192_SIV_RAW and AES256_SIV_RAW follow the one name that already exists.

I keep the new sets to the raw variant. `Variant.NO_PREFIX` is the only variant this code sets by name. The prefixed AES256_SIV comes ready-made from `AesSivDefaults`, and I want it left untouched rather than rebuilt. Raw output is also the case where an outside system dictates the key size. Prefixed sets for the smaller sizes can come later if someone asks for them.

I don't want to copy the four builder lines three times, so the raw sets become data. Two private static final arrays hold the names and the key sizes in matching order. A loop runs the same builder steps for each pair. Declaration order matters here. The static initializer calls `registerAesSiv()` while the class is still initializing, and Java runs static initializers in textual order. If the arrays sat below the `static` block, they would still be null when the loop reads them, and class init would fail with a NullPointerException instead of registering. So the arrays go directly above the static block, with a comment that says why.

I considered an ordered map constant in place of two arrays. It would need its own static initializer block, which adds more ordering trouble around the existing one. Parallel arrays keep the declarations literal. Their weakness is that they can drift apart. Before the loop I compare the two lengths and throw a `GeneralSecurityException` if they differ. That goes through the same path as every other registration failure and ends up as an `ExceptionInInitializerError` when it happens in the static initializer. I also check the return value of `hashMap.put` for each raw name and throw if it replaced an entry, so a mistyped name can't silently overwrite AES256_SIV or another raw set. Both checks only ever fire on a broken table, never on caller input.

For examples: looking up "AES256_SIV_RAW" currently gives parameters with a 64-byte key and NO_PREFIX. Afterwards the loop reaches the same builder calls with 64 and NO_PREFIX, so the value doesn't change. Looking up "AES128_SIV_RAW" currently finds nothing in the registry. Afterwards it returns parameters with a 32-byte key and NO_PREFIX, and "AES192_SIV_RAW" returns the same with 48 bytes. "AES256_SIV" still maps to `AesSivDefaults.DEFAULT_PARAMETERS`, and the map is still handed over through the same `putAll` call.

Repeated calls need some thought, because the test calls `registerAesSiv()` again after class initialization has already run it. Each call builds a fresh local map, so the duplicate check only sees names from within one call and never trips on a second run. Whatever `ParametersRegistry.putAll` does with names it already holds, it now receives a map that matches the old one on the old names, with two more raw entries. I still need to check that the registry accepts the two new names being put again unchanged, the same way it presumably accepts AES256_SIV_RAW today. It probably compares by value, and `build()` should produce equal parameters each time.

Nothing else in the method moves. The FIPS-only early return still skips all named sets. Its comment becomes more specific so it lists the raw sets. The class comment no longer says "two named parameter sets" and now lists the key sizes that get raw sets. Serializer, deriver, generator and key manager registration keep their order.

A test should look up all three raw names and check that each has the expected key size and no id requirement. It should check that AES256_SIV still equals the default parameters. It should also call `registerAesSiv()` twice in a row without error, matching how the existing tests already exercise it. I'm assuming `AesSivParameters` accepts 32 and 48 bytes, since AES-SIV defines those sizes. If the builder turned out to reject them, the failure would show up at class initialization, which a single test run would catch.

@@ -2,8 +2,10 @@
  * Registers AES-SIV support with the shared registries once, from the static initializer, which
  * turns any GeneralSecurityException into ExceptionInInitializerError. The wrapper and its legacy
  * constructor are registered first on every run, and everything else is skipped when only FIPS is
- * in use. After that come the serializers and parsers, the key-to-primitive constructor, two named
+ * in use. After that come the serializers and parsers, the key-to-primitive constructor, the named
  * parameter sets, the key deriver, the key generator and the legacy key manager, in that order.
+ * Besides AES256_SIV, every AES-SIV key size (32, 48 and 64 bytes) gets a raw set with no output
+ * prefix: AES128_SIV_RAW, AES192_SIV_RAW and AES256_SIV_RAW.
  */
 package app.tink.aessiv;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public abstract class AesSivRegistration {
+    // Raw (NO_PREFIX) parameter sets, one per AES-SIV key size, matched by position. A SIV key is
+    // two AES keys of equal length, so 32, 48 and 64 bytes give AES-128, AES-192 and AES-256.
+    // These fields must stay above the static initializer, which calls registerAesSiv().
+    private static final String[] RAW_PARAMETER_NAMES = {
+        "AES128_SIV_RAW", "AES192_SIV_RAW", "AES256_SIV_RAW"
+    };
+    private static final int[] RAW_KEY_SIZES_BYTES = {32, 48, 64};
+
     static {
         try {
             registerAesSiv();
@@ -38,7 +48,8 @@
         AesSivWrapper aesSivWrapper = AesSivWrapper.INSTANCE;
         primitiveRegistry.registerWrapper(aesSivWrapper);
         primitiveRegistry.registerConstructor(AesSivWrapper.primitiveConstructor);
-        // Returning here leaves the named parameters, serializers and key managers unregistered.
+        // Returning here leaves the named parameters (AES256_SIV and every raw set), serializers
+        // and key managers unregistered.
         if (FipsSettings.useOnlyFips()) {
             return;
         }
@@ -55,13 +66,22 @@
         serializationRegistry.registerKeyParser(AesSivSerializers.keyParser);
         primitiveRegistry.registerConstructor(AesSivConstants.primitiveConstructor);
         HashMap hashMap = new HashMap();
-        // AES256_SIV uses the TINK variant from AesSivDefaults, while AES256_SIV_RAW below has the
-        // same 64-byte key with NO_PREFIX, whose parameters report no id requirement.
+        // AES256_SIV uses the TINK variant from AesSivDefaults, while each raw set below has
+        // NO_PREFIX, whose parameters report no id requirement. AES256_SIV_RAW keeps the same
+        // 64-byte key as AES256_SIV.
         hashMap.put("AES256_SIV", AesSivDefaults.DEFAULT_PARAMETERS);
-        DataBundle builder = AesSivParameters.defaultBuilder();
-        builder.setKeySizeBytes(64);
-        builder.second = Variant.NO_PREFIX;
-        hashMap.put("AES256_SIV_RAW", builder.build());
+        if (RAW_PARAMETER_NAMES.length != RAW_KEY_SIZES_BYTES.length) {
+            throw new GeneralSecurityException("AES SIV raw parameter names and key sizes do not match");
+        }
+        for (int i = 0; i < RAW_PARAMETER_NAMES.length; i++) {
+            DataBundle builder = AesSivParameters.defaultBuilder();
+            builder.setKeySizeBytes(RAW_KEY_SIZES_BYTES[i]);
+            builder.second = Variant.NO_PREFIX;
+            if (hashMap.put(RAW_PARAMETER_NAMES[i], builder.build()) != null) {
+                throw new GeneralSecurityException(
+                        "Duplicate AES SIV parameters name: " + RAW_PARAMETER_NAMES[i]);
+            }
+        }
         ParametersRegistry.INSTANCE.putAll(Collections.unmodifiableMap(hashMap));
         KeyCreatorRegistry.INSTANCE.register(AesSivConstants.keyDeriver, AesSivParameters.class);
         KeyGeneratorRegistry.INSTANCE.register(AesSivConstants.keyCreator, AesSivParameters.class);
